When the user's session expires while they are scrolling through their ride history, the failed page load only shows an error message. The same failure on the initial load is reported as an invalid session, so what happens depends on which request meets the expired session first. A failed later page should signal an invalid session whenever the service reports one, exactly as the initial load does, and should then show no error message as well. All other failures, including responses without error details, must keep producing the error they produce today on both paths.

The two success callbacks treat a response whose isSuccess is false differently. onInitialHistorySuccess reads both the code and the message from responseHistory.error, compares the code with "NG0002", and calls presenter.invalidSession() on a match. onHistorySuccess reads only the message and always calls presenter.showError(msg). Its own comment says that a failed later page never reports an invalid session, so the gap is plain in the code: the code that identifies the expired session is never looked at on that path.

This matters because an expired session is just as possible on a later page as on the first one. The header comment says that every request sends the current session, and a session can expire between the initial load and the next page. The presenter already has invalidSession() for that condition. A user in the middle of the list gets a plain error instead, and asking for the page again with the same session would probably fail in the same way.

Suppose a later page comes back with isSuccess false, code "NG0002" and message "Session expired". Today onHistorySuccess ignores the code and calls showError("Session expired"). With the new behaviour it calls invalidSession() and does not call showError at all. If the same page fails with code "NG0001" and message "Try later", the result is showError("Try later") both before and after, because only "NG0002" is treated specially.

The smallest fix would be to copy the code check from the initial load into onHistorySuccess. I prefer not to do that, because two separate failure branches are what allowed the paths to differ in the first place, and a second copy could drift again. Instead I move the decision into one private function, handleFailure, which takes the ResponseHistory and chooses between invalidSession() and showError(). Both callbacks call it from their else branch. The success branches stay separate, since one calls showHistories and the other calls addHistoriesAndShowThem, and that difference is intended.

Inside handleFailure I read responseHistory.error once into a local value and use safe calls for its code and message. The present lines test error for null and then also use a safe call, which is redundant, because error?.code already yields null when error is null. The missing-error case therefore keeps its outcome: the code is null, null does not equal "NG0002", and showError(null) is called. That holds for the initial load and for later pages alike. An error object that has a message but a null code also still leads to showError with that message.

The literal "NG0002" currently needs a comment beside it to explain its meaning. Since the shared function is now the one place that uses it, I give it a name in a private companion object, so the comparison explains itself. The value does not change, because it is the code that the service sends. onHistoryError stays as it is: it receives no response, so there is no code to inspect, and showError(null) remains the only sensible call there.

The comment in onHistorySuccess about never reporting an invalid session becomes false, so it goes away with the lines it describes. The header comment says that failures become either an invalid-session signal or an error message, and I extend that sentence to say that the same rule covers the first page and later pages. The public callbacks keep their names and signatures. The one difference a presenter sees is that invalidSession() can now arrive after a list is already on screen. The implementations of CallbackHistory probably cope with that, but it still has to be checked.

A test should call onHistorySuccess with a failed response carrying "NG0002", and assert that the presenter receives invalidSession() and no showError call. It should also cover a failed later page with another code, which must pass the message through, and one with a null error, which must give showError(null). Running the same three cases through onInitialHistorySuccess would pin down that the two paths agree. DependencyProviderData supplies the repositories when the object is constructed, so the test probably needs that provider set up first, even though these callbacks do not send a request.

@@ -2,7 +2,8 @@
  * Loads the user's ride history through the service repository and routes each response to the
  * presenter. Every request sends the current session and passes this object as the callback.
  * onInitialHistorySuccess replaces the shown list, and onHistorySuccess appends to it. Failures
- * become either an invalid-session signal or an error message.
+ * become either an invalid-session signal or an error message, and the same rule applies to the
+ * first page and to later pages.
  */
 package com.sysania.usecases.rides
 
@@ -16,6 +17,11 @@
 import com.sysania.utils.Constants
 
 class HistoryUseCase(private val presenter: CallbackHistory) : IHistoryUseCase, ShotlCallbacks.History {
+
+    private companion object {
+        // Error code the service sends when the session is no longer valid.
+        const val CODE_INVALID_SESSION = "NG0002"
+    }
 
     private val userRepository: IUserRepository = DependencyProviderData.provideUserRepository()
     private val serviceRepository: IServiceRepository = DependencyProviderData.provideServiceRepository()
@@ -37,16 +43,7 @@
 
             presenter.showHistories(historiesResult)
         } else {
-            // Reads the code and message with safe calls, so a missing error object yields null
-            // for both and leads to showError(null).
-            val codError = if (responseHistory.error == null) null else responseHistory.error?.code
-            val msg = if (responseHistory.error == null) null else responseHistory.error?.message
-            // "NG0002": invalid session
-            if (codError == "NG0002") {
-                presenter.invalidSession()
-            } else {
-                presenter.showError(msg)
-            }
+            handleFailure(responseHistory)
         }
 
     }
@@ -57,10 +54,7 @@
 
             presenter.addHistoriesAndShowThem(historiesResult)
         } else {
-            // Unlike the initial load, a failed later page never reports an invalid session; every
-            // error goes to showError.
-            val msg = if (responseHistory.error == null) null else responseHistory.error?.message
-            presenter.showError(msg)
+            handleFailure(responseHistory)
         }
     }
 
@@ -70,4 +64,18 @@
     override fun onHistoryError() {
         presenter.showError(null)
     }
+
+    /**
+     * Routes an unsuccessful response to the presenter, for the initial load and for later pages.
+     * An expired session is signalled on its own, without an error message. A missing error object
+     * yields null for both the code and the message, and so leads to showError(null).
+     */
+    private fun handleFailure(responseHistory: ResponseHistory) {
+        val error = responseHistory.error
+        if (error?.code == CODE_INVALID_SESSION) {
+            presenter.invalidSession()
+        } else {
+            presenter.showError(error?.message)
+        }
+    }
 }
